When feedback is submitted, the rule for whether an upload failed is written out twice, once for the image and once for the log, so the two copies can drift apart. State that rule once, keeping every failure code and outcome exactly as today.

The submission step starts from a zero error code and then runs two near-identical blocks. Each casts one half of the pair to an UploadResult, tests that it is not complete and that its uploadFilePath is not empty, and subtracts a number. Only the variable and the number differ. The second half of the test carries a real rule: a result without a path is not a failure, because there was nothing to upload. Nothing at either condition says so, and a change to one could easily miss the other.

I want one small static helper that takes a result and the code its failure should contribute, and gives back that code or 0. The error code then becomes the sum of two calls, which matches the existing comment saying that failure codes add up. A plain boolean helper would also remove the repeated condition, but it would leave the mutable counter and both if blocks in place. Passing the code in keeps -11111 and -22222 side by side where they are combined.

Take an image result that is incomplete with path "/a.png" and a log result that is complete. Today the counter goes from 0 to -11111 and stays there; with the helper the sum is -11111 + 0, the same value. If the log is also incomplete with a non-empty path, both forms give -33333. An incomplete image result with path "" contributes 0 either way, so feedback without a picture is not counted as failed.

Both results have to remain local variables, since the zip cleanup just below reads logResult.uploadFilePath. The comment about the codes stays true as it stands. A test should pin four combinations: neither failing, image only, log only and both, plus the incomplete result with an empty path, which is the case most easily lost if someone later shortens the condition.

@@ -264,15 +264,9 @@
                                                                  String phone, String materialId, Pair uploadResults) throws Exception {
         // Failure codes add up: image only gives -11111, log only gives -22222, and both give
         // -33333, which falls through to the combined message.
-        int errorCode = 0;
         UploadResult imageResult = (UploadResult) uploadResults.first;
-        if (!imageResult.complete && !TextUtils.isEmpty(imageResult.uploadFilePath)) {
-            errorCode -= 11111;
-        }
         UploadResult logResult = (UploadResult) uploadResults.second;
-        if (!logResult.complete && !TextUtils.isEmpty(logResult.uploadFilePath)) {
-            errorCode -= 22222;
-        }
+        int errorCode = uploadErrorCode(imageResult, -11111) + uploadErrorCode(logResult, -22222);
 
         // 删除压缩文件
         if (!TextUtils.isEmpty(logResult.uploadFilePath)) {
@@ -304,6 +298,15 @@
         // The server code and message are passed through unchanged, and the caller judges success
         // by the code.
         return serverApi.feedback(params).map(FeedbackServiceImpl::toFeedbackResult);
+    }
+
+    /**
+     * Returns failureCode when the upload did not complete, and 0 otherwise. A result with an
+     * empty path had nothing to upload, so it does not count as a failure.
+     */
+    private static int uploadErrorCode(UploadResult result, int failureCode) {
+        boolean failed = !result.complete && !TextUtils.isEmpty(result.uploadFilePath);
+        return failed ? failureCode : 0;
     }
 
     private Observable<UploadResult> uploadLogFile(String filePath) throws Exception {
